When a user confirms logout on the settings screen, the server logout starts in the same moment the WeChat and QQ authorizations are revoked. Nothing waits for those revocations or looks at what they report. The logout button and the account-deletion entry also stay live during this time, so a second logout or a deletion can be started while the first is still running.

Logout should happen only after both revocations have reported back, whatever the outcome. A stuck revocation must not hold it up forever. While it waits, the screen must not accept another logout or a deletion. Leaving the screen must not cancel a logout the user has already confirmed.

Today the confirm callback of the logout dialog dismisses the dialog and makes two `deleteOauth` calls through `UMShareAPI`, one for `SHARE_MEDIA.WEIXIN` and one for `SHARE_MEDIA.QQ`. Both use `umAuthListener`. In the same tick it calls `presenter.logout()`. The comment above those lines already says so: the revocations are fired and not awaited, and every result is ignored. The listener's four callbacks are empty, so a success, failure or cancel changes nothing on the screen.

That means the server-side logout and the third-party de-authorization race each other. The presenter reports success through `logoutView`, which posts a `LogoutEvent` on `RxBus` and finishes the screen. That can happen while the revocations are still running, and nothing on the screen links the order of the two. The logout button and `llItemUnsubscribe` also stay enabled the whole time. The only guard in `onClick` is `isAgainClick()`, and it works on click timing, not on whether a logout is in progress. So a user can reopen the logout dialog and confirm it again, or tap the deletion entry, while the first logout is half done.

What I want is a short waiting phase. After confirmation, the screen starts both revocations, disables the two account entries, and calls `presenter.logout()` exactly once. That call happens when both revocations have reported back or when a fixed timeout passes, whichever comes first. The outcome of a revocation does not matter for the order. A failed or cancelled revocation should not stop the user from logging out. It only has to be finished before the server logout goes out.

The state needs a counter of revocations still outstanding, `pendingRevocations`, and a boolean `revoking` that marks the waiting phase. It also needs a `Handler` on the main looper with a timeout runnable. I list the platforms in a static `REVOKED_PLATFORMS` array. This way the counter starts at the array length and the loop that starts the revocations uses the same list, so the two cannot drift apart. The timeout is `REVOKE_TIMEOUT_MS`, set to 5000 milliseconds. That is long enough for a normal round trip and short enough that a silent SDK does not leave the user staring at a disabled button.

I considered chaining the calls, where the WeChat callback starts the QQ revocation and the QQ callback calls the presenter. That would use the existing listener without a counter. But it makes the second revocation wait on the first, and a chain whose first link never calls back hangs just the same. So it needs a timeout anyway. Running both in parallel with a countdown keeps the current parallel behaviour. It also needs only one place where the wait ends, `finishRevocation`.

`finishRevocation` has to be idempotent, because three things can try to end the wait: the last callback, the timeout and the activity being destroyed. It returns at once unless `revoking` is set. Otherwise it clears the flag, resets the counter, removes the pending timeout, re-enables the entries and calls `presenter.logout()`. `onRevocationReported`, which the `onComplete`, `onError` and `onCancel` callbacks now call, also returns when `revoking` is false. A callback that arrives after the timeout therefore cannot push the counter below zero for a later logout, and it cannot trigger a second `presenter.logout()`. `onStart` stays empty, because a start is not a result.

One ordering detail matters. `startRevocation` sets the flag and the counter and posts the timeout before the loop that calls `deleteOauth`. If the SDK calls the listener synchronously, for example with an error because a client app is missing, the decrement still finds the right count. The counter cannot reach zero after the first platform alone, because it starts at two. `startRevocation` also returns early if `revoking` is already set, so a stray second confirmation cannot restart the countdown.

While waiting, `setAccountEntriesEnabled(false)` disables `btnLogout` and `llItemUnsubscribe`. A disabled view does not deliver clicks. I still add a check in `onClick`: right after the id is read, a click on either of those two ids is dropped while `revoking` is true. That check does not depend on the view state, and it leaves the back arrow and the two agreement pages usable during the wait. The entries are enabled again just before `presenter.logout()`. From then on the screen behaves as it does today until the presenter reports back.

Leaving the screen during the wait needs care. If the user presses back, `finish()` leads to `onDestroy`. Dropping the logout there would mean the user confirmed it and it silently did not happen. So I override `onDestroy` to call `finishRevocation()` before `super.onDestroy()`. That calls the presenter while it is most likely still attached. When no wait is running, the call returns at once. Doing this first also removes the timeout runnable, so the handler holds no reference to a destroyed activity. If the presenter later calls `logoutView` on the closing screen, the `LogoutEvent` is still posted and the extra `finish()` does no harm.

Deletion does not change. `deleteUser` still shows its own dialog and its confirm still calls `presenter.deleteUser()` directly. The only difference is that the deletion entry cannot be tapped while a logout is waiting. `logoutView` and `deleteUserView` keep their bodies. `setData` still decides visibility from `MMKVCache.Companion.getToken()`, and the presenter's calls into `logoutView` and `deleteUserView` are untouched. The public fields keep their names.

Comments have to follow the new behaviour. The file header now says that logout revokes first and calls the presenter after both results or a timeout, with the entries disabled meanwhile. The comment in the confirm callback no longer says the results are ignored. The javadoc on `umAuthListener` now says which callbacks count toward the wait and that `onStart` does not.

Take an example where both platforms answer. The user confirms at time 0. Today `presenter.logout()` runs at time 0 and both revocations are still running. With the new lines, `pendingRevocations` is 2 and the entries are disabled. QQ reports `onError` at 300 ms, which brings the counter to 1. WeChat reports `onComplete` at 800 ms, which brings it to 0. `finishRevocation` then runs, the timeout is cancelled and `presenter.logout()` runs once, at 800 ms.

Now a case where one platform never answers. WeChat completes at 200 ms and the counter is 1. QQ is silent, so the runnable fires at 5000 ms and `presenter.logout()` runs then. If QQ's `onCancel` arrives at 6000 ms, `onRevocationReported` sees `revoking` false and returns. The presenter is not called a second time. If the user presses back at 1000 ms in that same case, `onDestroy` ends the wait at once and calls the presenter then, not at 5000 ms.

A test should pin these cases down. `presenter.logout()` is called exactly once when both callbacks arrive, in either order and with any mix of complete, error and cancel. It is called once, at the timeout, when one callback never comes. A late callback after the timeout causes no further call. Destroying the activity mid-wait calls it once and leaves no pending runnable. Taps on the logout button and the deletion entry are ignored during the wait, while the back arrow still finishes the screen. And `presenter.deleteUser()` is never reached while a logout is waiting.

@@ -3,10 +3,15 @@
  * present, and opens the privacy and user-agreement pages. Logout and deletion each go through a
  * confirmation PromptDialog before the presenter is called. The presenter reports success through
  * logoutView or deleteUserView, which both broadcast a LogoutEvent on RxBus and close the screen.
- * Logout also revokes the WeChat and QQ authorizations through UMShareAPI.
+ * Logout first revokes the WeChat and QQ authorizations through UMShareAPI and calls the presenter
+ * only once both revocations have reported back or a timeout has passed. While it waits, the
+ * logout button and the deregistration entry are disabled, and leaving the screen ends the wait
+ * early instead of dropping the logout.
  */
 package unzip.shartine.mobile.compressor.zipperfile.ui.vip;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +52,30 @@
      * once.
      */
     public PromptDialog promptDialog,deleteUserDialog;
+
+    /**
+     * Platforms whose authorization is revoked before logging out.
+     */
+    private static final SHARE_MEDIA[] REVOKED_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ};
+    /**
+     * Longest wait, in milliseconds, for the revocations before logging out anyway.
+     */
+    private static final long REVOKE_TIMEOUT_MS = 5000L;
+    /**
+     * Number of revocations started by the current logout that have not reported back yet.
+     */
+    private int pendingRevocations;
+    /**
+     * True from the confirmation of a logout until presenter.logout has been called.
+     */
+    private boolean revoking;
+    private final Handler revokeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revokeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRevocation();
+        }
+    };
 
     @Override
     public int getView() {
@@ -102,6 +131,10 @@
             return;
         }
         int id = v.getId();
+        if (revoking && (id == R.id.btn_logout || id == R.id.ll_item_unsubscribe)) {
+            // A confirmed logout is still waiting for its revocations; ignore repeats and deletion.
+            return;
+        }
         if (id == R.id.lzl_iv_navigation_bar_left) {
             finish();
         } else if (id == R.id.btn_logout) {
@@ -149,11 +182,9 @@
                 @Override
                 public void determine() {
                     promptDialog.dismiss();
-                    // Both revocations are fired and not awaited. umAuthListener ignores every
-                    // result, so presenter.logout runs whatever the revocations return.
-                    UMShareAPI.get(AppSetActivity.this).deleteOauth(AppSetActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
-                    UMShareAPI.get(AppSetActivity.this).deleteOauth(AppSetActivity.this, SHARE_MEDIA.QQ, umAuthListener);
-                    presenter.logout();
+                    // presenter.logout waits until every revocation has reported back, whatever
+                    // its outcome, or until REVOKE_TIMEOUT_MS has passed.
+                    startRevocation();
                 }
 
                 @Override
@@ -166,8 +197,59 @@
     }
 
     /**
-     * Every callback is empty, so the start, success, failure and cancel of a revocation have no
-     * effect on this screen.
+     * Starts revoking every platform in REVOKED_PLATFORMS. The logout and deregistration entries
+     * stay disabled until finishRevocation runs.
+     */
+    private void startRevocation() {
+        if (revoking) {
+            return;
+        }
+        // State and timeout are set before the first call, in case a result arrives synchronously.
+        revoking = true;
+        pendingRevocations = REVOKED_PLATFORMS.length;
+        setAccountEntriesEnabled(false);
+        revokeHandler.postDelayed(revokeTimeout, REVOKE_TIMEOUT_MS);
+        for (SHARE_MEDIA platform : REVOKED_PLATFORMS) {
+            UMShareAPI.get(AppSetActivity.this).deleteOauth(AppSetActivity.this, platform, umAuthListener);
+        }
+    }
+
+    /**
+     * Called once per revocation result. Results that arrive after the wait is over are ignored.
+     */
+    private void onRevocationReported() {
+        if (!revoking) {
+            return;
+        }
+        pendingRevocations--;
+        if (pendingRevocations <= 0) {
+            finishRevocation();
+        }
+    }
+
+    /**
+     * Ends the wait at most once per logout, re-enables the entries and hands over to
+     * presenter.logout.
+     */
+    private void finishRevocation() {
+        if (!revoking) {
+            return;
+        }
+        revoking = false;
+        pendingRevocations = 0;
+        revokeHandler.removeCallbacks(revokeTimeout);
+        setAccountEntriesEnabled(true);
+        presenter.logout();
+    }
+
+    private void setAccountEntriesEnabled(boolean enabled) {
+        btnLogout.setEnabled(enabled);
+        llItemUnsubscribe.setEnabled(enabled);
+    }
+
+    /**
+     * Success, failure and cancel each count as one finished revocation for the current logout;
+     * the start of a revocation has no effect on this screen.
      */
     public UMAuthListener umAuthListener = new UMAuthListener() {
 
@@ -187,6 +269,7 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            onRevocationReported();
         }
 
         /**
@@ -197,7 +280,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            onRevocationReported();
         }
 
         /**
@@ -207,9 +290,17 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            onRevocationReported();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-wait must not drop a logout the user already confirmed; this also
+        // removes the pending timeout.
+        finishRevocation();
+        super.onDestroy();
+    }
 
     @Override
     public void logoutView() {
